The control flow in TimeFormatter's parse and parseOrNull is harder to read than the work it does. In parse, a failure is produced by calling something named error, which looks like the standard library function that throws, although here it returns a Failure. The success value comes out of a long null-safe chain that ends in that call. In parseOrNull, each branch of the result check returns on its own. Please make both functions say plainly which value they return in each case. Results, failure contents, the log warning and all signatures must stay the same.

The main problem in parse is the local function named error. Kotlin's standard library already has an error function, which throws IllegalStateException and never returns. The local one shadows it and does something quite different: it wraps an exception in a FormatError and returns a Failure. The line with IllegalStateException and "could not be parsed." is the worst spot, because the name and the exception type together suggest a throw. A reader has to go back to the top of the function to learn that nothing is thrown there.

The chain around that call adds to the confusion. It parses, converts to a calendar, reads theTime, wraps the value with let and Success, and then falls through an elvis operator to the failure. So one expression does both the conversion and the choice between success and failure. I want those two steps apart: first compute a nullable time, then decide with an ordinary if whether it becomes a Success or a Failure.

For the failure itself I use a private member called formatFailure, which takes the exception and returns a Result of Time and FormatError. Renaming the local function would also end the shadowing, but parse would still open with a helper definition before its real work starts. Building the Failure inline in both places would repeat the FormatError construction, and the rule that every failure carries the expected pattern would then depend on two call sites agreeing. With one member, that rule has one home, and its KDoc can state it.

I also consider letting the standard error function throw inside the try block, so that the catch clause wraps it. The outcome would be nearly the same, because that function throws an IllegalStateException with the given message. However, it would use an exception purely to jump a few lines down, and a reader would again have to trace where it lands. Returning the failure from the else branch is more direct.

In parseOrNull, parseResult is stored and then inspected by a when that is used as a statement, with a return inside each branch. The function has one answer per branch, so the when can be the returned expression, with parseResult declared as its subject. That limits the variable to the place where it is needed, and the compiler then requires the branches to cover every kind of Result. The early return for null or empty input stays, because it is a guard and it gives timeString a non-null type for the call to parse.

Take a formatter whose format is "HH:mm" and the input "abc". The underlying parser probably throws a ParseException for it. Today the catch clause passes that exception to the local error function, and parse returns a Failure holding FormatError with "HH:mm" and the ParseException. With formatFailure the same two values go into the same FormatError. parseOrNull("abc") then logs the warning "parseOrNull(): Failed to parse time from abc." and returns null, both now and afterwards. For an empty string, parseOrNull returns null before it reaches parse, so no warning is logged.

The null case needs some care. If the parser or the calendar conversion yields null, time is null and the else branch supplies the IllegalStateException with the same message as before. The whole computation stays inside the try block, so an exception from any step still becomes a Failure. TimeFormatter has several subclasses, such as HourMinuteFormatter, and because formatFailure is private it adds nothing to what they can override or call. The signatures of parse and parseOrNull do not change, so the JSON decoding extension that calls parseOrNull is unaffected.

A test should pin the behaviour down with a small subclass that has a fixed format. A valid string should give a Success with the expected time. An unparsable one should give a Failure whose expectedFormat equals that format and whose exception is the original cause. For parseOrNull, null, an empty string and an unparsable string should all return null, and a valid string should return the same time that parse wraps.

@@ -39,19 +39,19 @@
         timeString: String,
         timeZone: TimeZone = TimeZone.getDefault(),
     ): Result<Time, FormatError> {
-        // Every failure carries the expected pattern together with the cause.
-        fun error(exception: Exception) =
-            Failure<Time, FormatError>(FormatError(format, exception))
-
         // Thrown exceptions and null results both become a Failure, so parse never throws.
         return try {
-            simpleDateFormatter(format, timeZone)
+            val time = simpleDateFormatter(format, timeZone)
                 .parse(timeString)
-                ?.calendar(timeZone)?.theTime
-                ?.let { Success(it) }
-                ?: error(IllegalStateException("$timeString could not be parsed."))
+                ?.calendar(timeZone)
+                ?.theTime
+            if (time != null) {
+                Success(time)
+            } else {
+                formatFailure(IllegalStateException("$timeString could not be parsed."))
+            }
         } catch (exception: Exception) {
-            error(exception)
+            formatFailure(exception)
         }
     }
 
@@ -64,15 +64,14 @@
     ): Time? {
         // Null or empty input returns null without a warning. Only real parse failures are logged.
         if (timeString.isNullOrEmpty()) return null
-        val parseResult = parse(timeString, timeZone)
-        when(parseResult) {
-            is Success -> return parseResult.result
+        return when (val parseResult = parse(timeString, timeZone)) {
+            is Success -> parseResult.result
             is Failure -> {
                 // The Failure is passed to the logger so its FormatError travels with the warning.
                 L.w(MODULE_NAME, parseResult) {
                     "parseOrNull(): Failed to parse time from $timeString."
                 }
-                return null
+                null
             }
         }
     }
@@ -84,4 +83,11 @@
         time: Time,
         timeZone: TimeZone = TimeZone.getDefault(),
     ): String = simpleDateFormatter(format, timeZone).format(time.date())
+
+    /**
+     * Wraps [exception] in a [Failure]. Every failure carries the expected pattern together with
+     * the cause.
+     */
+    private fun formatFailure(exception: Exception): Result<Time, FormatError> =
+        Failure(FormatError(format, exception))
 }
